Opening the detail of an international credit card purchase depends too heavily on the taxed-amount lookup. If that lookup throws, the whole detail fails even though the transaction itself can be loaded. If it is slow, the detail is held back for as long as it takes, even when the transaction fetch has already returned an error. Treat the taxed amount as optional: a failed lookup should leave the detail without it, the detail should wait at most three seconds for it once the transaction has arrived, and a transaction error should be returned without waiting for the lookup.

The detail load starts two children in one `coroutineScope`: the single-transaction fetch and the taxed-amount lookup. Running them side by side is right, because neither needs the other's answer. What is wrong is that the scope treats them as equally important. Without the transaction there is nothing to show, whereas the taxed amount is one extra figure on a screen that is otherwise complete.

The first consequence is the failure path. An exception in either child cancels the other and is rethrown from the scope, as the present comment says. So an exception from `getTransactionTaxedAmount` destroys a transaction fetch that may be about to succeed. Only a lookup that reports its failure as a `Result` escapes this, because the code reads `.data` without looking at the kind of result. That probably yields null for an error, so the painter probably accepts a missing amount already.

The second consequence is time. In the success branch, `taxedAmountDeferred.await()` has no limit, so the detail is as slow as the slower request. The error branch is worse: the amount is never read there, yet `coroutineScope` cannot complete until its child has finished. The user waits for a value that the code has already decided to ignore.

Three cases show the difference. Suppose the transaction needs 400 ms and the lookup throws an `IOException` after 200 ms. Today the fetch is cancelled and the exception leaves `fetchTransactionDetail` at about 200 ms. With the new lines the lookup completes with null, the fetch carries on, and a detail without the taxed amount is returned at about 400 ms. Now let the lookup take 20 seconds instead. Today the detail appears after 20 seconds; afterwards it appears at about 3.4 seconds, without the amount. Finally, if the transaction returns `Result.Error` at 300 ms while that slow lookup is running, the error comes back at about 300 ms instead of 20 seconds.

For the failure path I catch inside the child, in a small helper called `asyncOptional`. The obvious alternative is `supervisorScope`, which stops a failing child from cancelling its sibling. It does not solve the problem on its own, because `await()` would still rethrow the lookup's exception and I would need a catch around it anyway. Catching at the source keeps the existing `coroutineScope`, so an exception from the transaction fetch still cancels the lookup and still reaches the caller.

Cancellation needs care, because a broad catch also swallows `CancellationException`. If the user leaves the screen, the child must stop and must not pretend that it found no amount. The catch block therefore calls `ensureActive()` first, which throws when the child itself has been cancelled. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` inside the lookup would throw a subclass of it while the child is still active. That is an ordinary lookup failure and should become null. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

For the waiting time, I start the limit when the transaction has arrived and not when the lookup begins. A limit on the lookup alone could drop an amount while the transaction is still loading, when waiting for it costs the user nothing. With the limit on the await, a lookup that takes 5 seconds next to a transaction that also takes 5 seconds still delivers its amount. The limit only covers the extra delay that the optional value causes, and that delay is what I want to bound.

Three seconds is a judgement. It leaves room for a normal request that runs somewhat behind the transaction, and it is short enough that the screen does not look stuck. The cost is that an amount arriving later than that is not shown, whereas today it would be shown after the long wait. I accept that and put the number in a named constant in the companion object, so it is easy to find and adjust.

A timeout around `await()` stops only the waiting, not the request behind it. If I left it there, `coroutineScope` would go on waiting for the child and the limit would have no effect on the caller. So `awaitAtMost` cancels the deferred in a `finally` block. When the lookup has already completed, that cancel does nothing. The error branch cancels the deferred directly, because it never awaits it. Cancellation is cooperative, so the gain depends on the lookup suspending in a cancellable way; that is probably so for a network call, but it still has to be checked.

Both helpers are generic, so they do not have to restate the type of the amount, and they stay private to this component. A missing amount is represented by null in every case: a thrown exception, a timeout, and a result without data. I see no reason to tell the painter which one occurred. What has to be confirmed is that the painter leaves the figure out when it receives null, and does not show something like a zero.

The descriptive comments have to change along with the behaviour. The file header says that both results are passed to the painter, which is no longer the whole story when the lookup fails or runs late. The comment above the two requests says that an exception in either child cancels the other, and the one before the `when` says that the scope waits for the lookup after an error. All three would mislead the next reader, so I rewrite them and document the rules on `fetchTransactionDetail` itself.

Tests should use the virtual clock of the coroutine test library, so that the three-second limit costs no real time. They should pin down that a throwing lookup still gives a success, that a lookup finishing inside the limit passes its amount to the painter, and that one exceeding it passes null. For `Result.Error`, a test should check that the same error is returned without the clock advancing to the end of the lookup. Two more cases guard what must not change: an exception from the transaction fetch still propagates, and cancelling the caller cancels both requests and produces no detail.

@@ -2,8 +2,10 @@
  * Plugs international credit card purchases into the shared transaction component. It names the
  * payload class and component type, supplies field selection strings and the list mapper, and
  * builds the detail model. When a detail is loaded, the single-transaction fetch and the
- * taxed-amount lookup run side by side inside one coroutineScope. Only after the transaction
- * result succeeds are both results passed to the painter.
+ * taxed-amount lookup run side by side inside one coroutineScope. The transaction is required,
+ * the taxed amount is optional: a lookup that fails or takes too long is treated as a missing
+ * amount. Only after the transaction result succeeds is it passed to the painter, together with
+ * the taxed amount if there is one.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.transactions.internationalpurchasetransaction
 
@@ -16,8 +18,12 @@
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.data.toSuccess
 import com.zalrilio.android.transactions.domain.model.detail.TransactionDetailModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CreditCardInternationalPurchaseTransactionComponent(
     private val transactionMapper: CreditCardInternationalPurchaseTransactionMapper,
@@ -61,13 +67,21 @@
         """
     override val displayCount: Int = 2
 
+    /**
+     * Loads the transaction and, if it can be had in time, its amount with all taxes included.
+     *
+     * Only the transaction decides between success and error. The taxed amount is left out when
+     * its lookup fails or is still running [TAXED_AMOUNT_WAIT_MILLIS] after the transaction has
+     * arrived.
+     */
     override suspend fun fetchTransactionDetail(
         transaction: TransactionDetailModel,
         idKey: String?,
         lookupKey: String,
     ): Result<TransactionDetailModel> = coroutineScope {
-        // Both requests start with async so they overlap. Because they share a coroutineScope, an
-        // exception in either child cancels the other and is rethrown from here.
+        // Both requests run in their own child so they overlap. An exception in the transaction
+        // fetch cancels the lookup and is rethrown from here. An exception in the lookup only
+        // means that there is no taxed amount.
         val transactionResultDeferred =
             async {
                 singleTransactionUseCase.getSingleTransaction(
@@ -78,18 +92,19 @@
                 )
             }
         val taxedAmountDeferred =
-            async {
+            asyncOptional {
                 getInternationalTransactionTaxedAmountUseCase.getTransactionTaxedAmount(transaction.id)
                     .data
             }
 
         // The transaction result is awaited first. On Result.Error it is returned unchanged and
-        // the taxed amount is never read, although coroutineScope still waits for that child to
-        // finish.
+        // the taxed amount is never read.
         when (val transactionResult = transactionResultDeferred.await()) {
             is Result.Success -> {
                 val transactionDetail = transactionResult.data
-                val taxedAmount = taxedAmountDeferred.await()
+                // The limit starts here, so it covers only the extra delay that the lookup adds
+                // once the transaction is available.
+                val taxedAmount = taxedAmountDeferred.awaitAtMost(TAXED_AMOUNT_WAIT_MILLIS)
                 // The cast relies on the fetch having been made with
                 // CreditCardInternationalPurchaseTransactionSingle as the requested class.
                 val model =
@@ -100,7 +115,12 @@
                     )
                 model.toSuccess()
             }
-            is Result.Error -> transactionResult
+            is Result.Error -> {
+                // coroutineScope waits for its children, so a lookup that is still running would
+                // hold back the error.
+                taxedAmountDeferred.cancel()
+                transactionResult
+            }
         }
     }
 
@@ -112,5 +132,38 @@
         return transactionMapper
     }
 
-    companion object
+    /**
+     * Starts [block] as a child of this scope. The child completes with null when [block] throws,
+     * so its failure does not cancel the other children.
+     */
+    private fun <T> CoroutineScope.asyncOptional(block: suspend () -> T): Deferred<T?> =
+        async {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Throws if this child was cancelled. A timeout inside the block leaves the child
+                // active and counts as an ordinary failure.
+                ensureActive()
+                null
+            }
+        }
+
+    /**
+     * Waits up to [timeoutMillis] for the value and returns null when it does not arrive in time.
+     * The deferred is cancelled afterwards, because the timeout ends only the waiting and the
+     * enclosing scope would otherwise still wait for the child.
+     */
+    private suspend fun <T> Deferred<T>.awaitAtMost(timeoutMillis: Long): T? =
+        try {
+            withTimeoutOrNull(timeoutMillis) { await() }
+        } finally {
+            cancel()
+        }
+
+    companion object {
+        /**
+         * Longest time a loaded transaction is held back for its taxed amount.
+         */
+        private const val TAXED_AMOUNT_WAIT_MILLIS = 3_000L
+    }
 }
